UserAccount cannot say anything about a profile that is only partly filled in. Its strings are non-null, so an unfilled one can only arrive blank, and every screen has to work out for itself what to show instead. The account itself should supply a name to show when the display name is blank, a single character to stand in for a missing avatar, and a region line without gaps or repeats. It should also say which basic profile details are missing and what percentage is filled in. Stored values and construction must stay as they are.

UserAccount today is a holder of values and nothing more. The constructor takes nineteen parameters and copies each one to the field of the same name, and the class ends right after `this.roles = roles`. Nothing in it interprets the values, so whoever reads a UserAccount gets exactly what was passed in.

That matters because of the types. `displayName`, `avatar`, `phone`, `province` and `city` are all plain `String` properties marked `@JsonNotNull`, and the constructor gives none of them a default. A user who has never entered a city still needs some value there, and the only natural one is an empty or whitespace string. The class comment explains that every value except three booleans must be supplied, but it does not say what a caller should read into a blank one.

The need is real in the places that hold this type. LoginSession carries a UserAccount as its `user`, and the edit-user-info page receives one from `getUserInfo()`. Both deal with a person's own account, where a half-filled profile is an ordinary state. I have not checked how each page copes with blanks, but any page that does so must currently carry its own rule, and separate rules probably drift apart.

Take an account with `displayName` "", `account` "lin01", `avatar` "", `country` "中国", and both `province` and `city` set to "上海市". Under the present lines, a screen that binds `displayName` shows an empty label, and one that joins the three region strings with spaces shows "中国 上海市 上海市". With the new functions, `resolveDisplayName()` gives "lin01", `avatarInitial()` gives "L" and `regionText()` gives "中国 上海市".

I put these answers on UserAccount because they depend only on its own fields. A helper beside each page would repeat the fallback order, and that order is the very thing that should exist once. Normalising in the constructor, for example by writing the account name into a blank `displayName`, would be worse. An edit form would then present the account name as though the user had chosen it, and saving the form could make that permanent. The stored value has to stay blank and only the reading of it should change.

For the same reason I add functions and no stored properties. A new property with a backing field might be picked up when the object is converted to or from JSON, and a saved session could then gain keys that nobody expects. Functions leave the state at the same nineteen fields. I also keep the names away from a `get` prefix, so that they do not look like property accessors. It remains to be checked that UTSObject declares no member with one of these names, though a clash seems unlikely.

The name falls back from `displayName` to `account`, then `phone`, then `email`. I stop there and leave out `id`, because an internal identifier is not something a person recognises as a name. If all four are blank the result is an empty string, and the screen can show its own placeholder text. Since a phone number or an email address can come out of this function, its comment says so, and a screen that shows the user to other people should take that into account.

Blank has to mean the same thing everywhere. A `displayName` of three spaces is as useless on screen as an empty one, so the private `filledValues` trims each string and drops those that end up empty. The missing-field check uses `isBlank()`, which agrees with that rule. One consequence is that " Lin " is shown as "Lin", while the property itself still returns the untrimmed text.

The avatar initial needs care with characters outside the basic plane. Taking the first `Char` of a name that begins with an emoji or a rare Chinese character would return half of a surrogate pair, which renders as a broken glyph. I therefore cut at the first code point with `offsetByCodePoints`. An empty name is handled before that call, because moving one code point forward in an empty string throws. Upper-casing changes Latin letters and leaves Chinese characters alone. The function does not look at `avatar`, so a screen can also use the initial when an image fails to load.

For the region I remove duplicates across all three parts and not just between `province` and `city`. A city state can easily have the same text as its country and its city, with the province blank, and repeating the name there is equally wrong. `distinct()` keeps the first occurrence, so the order remains country, province, city. The separator is a parameter that defaults to a space, because a screen may prefer a comma or a slash.

The completeness check needs a fixed list of what counts. I choose `displayName`, `avatar`, `phone`, `email`, `country` and `city`. `province` is left out, because some countries have no such level and their users could never reach a full profile. `sex` is left out too: it is a `Number`, and nothing in its declaration says which value means unspecified, so treating zero as missing would be a guess. I record both exclusions on the fields themselves, where someone extending the list will look.

`missingProfileFields()` returns the Kotlin property names as strings, in a fixed order, so that a page can map each one to its own translated label. `profileCompleteness()` is built on the same private list, which means that the two cannot disagree about what counts. For the example account, with a phone number present and `email` blank, the missing fields are `displayName`, `avatar` and `email`, and the result is 50. With only one field missing, the integer division gives 83. Rounding down ensures that 100 appears only when nothing is missing.

Existing callers keep what they have. The constructor signature, its defaults and its assignments do not change, and the arrays are still shared by reference as its comment says. Nothing is cached either: the fields are mutable `var` properties, so each function reads them at the time of the call, and a name changed on the edit page is reflected at once. The lists involved hold at most six entries, so the repeated work is negligible.

A test should pin the fallback order by blanking one field at a time, including a whitespace-only `displayName`, and should check that all four blank gives an empty string. It should cover an initial taken from a surrogate pair, a region with equal province and city, a region with a blank middle part, and one with all parts blank. For completeness I want 0, 83 and 100 asserted together with the matching field lists, plus a case where a blank `province` still yields 100. Finally, reading `displayName` after calling `resolveDisplayName()` should still return the original blank value.

@@ -3,6 +3,10 @@
  * details, sign-in facts, tenant and role membership. Fields marked JsonNotNull have non-null
  * Kotlin types, and the constructor assigns each argument straight to its field, so a caller must
  * supply every value except the three booleans that default to false.
+ *
+ * A string that the user has not filled in is held as a blank one. The fields always return what
+ * was stored; the functions after the constructor read them with blanks taken into account, for
+ * screens that show a name, an avatar, a region or the state of the profile.
  */
 package uni.UNIF82AD01
 
@@ -23,16 +27,19 @@
 	open var account: String
 	/**
 	 * 用户的显示名称
+	 * 可能为空白，界面上需要显示名称时请使用 resolveDisplayName()
 	 */
 	@JsonNotNull
 	open var displayName: String
 	/**
 	 * 用户的头像
+	 * 可能为空白，此时可以用 avatarInitial() 返回的字符代替
 	 */
 	@JsonNotNull
 	open var avatar: String
 	/**
 	 * 用户的电话号码
+	 * 可能为空白；显示名称和账号都为空白时会作为名称显示
 	 */
 	@JsonNotNull
 	open var phone: String
@@ -53,6 +60,7 @@
 	open var boundProviders: UTSArray<String>
 	/**
 	 * 用户的性别
+	 * 不计入资料完整度，因为没有约定哪个值表示未填写
 	 */
 	@JsonNotNull
 	open var sex: Number
@@ -68,11 +76,13 @@
 	open var country: String
 	/**
 	 * 用户所在的省份、州或地区
+	 * 可能为空白；不计入资料完整度，因为有些国家没有这一级
 	 */
 	@JsonNotNull
 	open var province: String
 	/**
 	 * 用户所在的城市
+	 * 可能为空白，也可能与省份相同（如直辖市），显示地区时请使用 regionText()
 	 */
 	@JsonNotNull
 	open var city: String
@@ -109,7 +119,8 @@
 	/**
 	 * hasPassword, active and owner default to false when left out, and the two arrays are stored
 	 * by reference, so a change made to boundProviders or roles through either holder shows in
-	 * both.
+	 * both. Strings are stored as given: a blank one is neither trimmed nor replaced here, so an
+	 * edit form can still tell that the user has not filled it in.
 	 */
 	constructor(id: String, account: String, displayName: String, avatar: String, phone: String, email: String, hasPassword: Boolean = false, boundProviders: UTSArray<String>, sex: Number, language: String, country: String, province: String, city: String, createdAt: Number, lastLoginAt: Number, tenantCode: String, active: Boolean = false, owner: Boolean = false, roles: UTSArray<UserRole>) {
 		this.id = id
@@ -134,4 +145,66 @@
 		this.owner = owner
 		this.roles = roles
 	}
+	/**
+	 * The name to show for this user: the first of displayName, account, phone and email that is
+	 * not blank, without surrounding whitespace. It is empty when all four are blank. The result
+	 * can be a phone number or an email address, so take care where other people see it.
+	 */
+	open fun resolveDisplayName(): String {
+		val names = filledValues(this.displayName, this.account, this.phone, this.email)
+		return names.firstOrNull() ?: ""
+	}
+	/**
+	 * The first character of the name to show, in upper case, to stand in for an avatar that is
+	 * blank or fails to load. It is empty when there is no name to show.
+	 */
+	open fun avatarInitial(): String {
+		val name = this.resolveDisplayName()
+		if (name.isEmpty()) {
+			return ""
+		}
+		// Cut at a code point, so that an emoji or a rare character is not split in half.
+		return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+	}
+	/**
+	 * Country, province and city in that order, joined by the separator. Blank parts are left out
+	 * and a repeated part appears once, as when province and city have the same name.
+	 */
+	open fun regionText(separator: String = " "): String {
+		return filledValues(this.country, this.province, this.city).distinct().joinToString(separator)
+	}
+	/**
+	 * The property names of the basic profile details that are still blank, in a fixed order. The
+	 * list is empty when the profile is complete.
+	 */
+	open fun missingProfileFields(): List<String> {
+		return profileFields().filter { it.second.isBlank() }.map { it.first }
+	}
+	/**
+	 * How much of the basic profile is filled in, as a percentage from 0 to 100. It is rounded
+	 * down, so 100 means that nothing is missing.
+	 */
+	open fun profileCompleteness(): Int {
+		val total = profileFields().size
+		return (total - this.missingProfileFields().size) * 100 / total
+	}
+	/**
+	 * The details that count towards a complete profile, each as property name and current value.
+	 */
+	private fun profileFields(): List<Pair<String, String>> {
+		return listOf(
+			Pair("displayName", this.displayName),
+			Pair("avatar", this.avatar),
+			Pair("phone", this.phone),
+			Pair("email", this.email),
+			Pair("country", this.country),
+			Pair("city", this.city)
+		)
+	}
+	/**
+	 * The given values trimmed and in the same order, without those that are blank.
+	 */
+	private fun filledValues(vararg values: String): List<String> {
+		return values.map { it.trim() }.filter { it.isNotEmpty() }
+	}
 }
